A failed fetch of the blocked users should always come back as a `NetflixResult` error that names the real cause. Today only Apollo exceptions are turned into one. Anything else thrown while the reply is being read escapes to the caller, although the file's header promises otherwise. The size-limit code -2001 is also missed unless that error comes first in the reply's list, so callers see a generic -7 instead. Report both cases properly, with -1 for unexpected exceptions, and make sure that every error from an exception carries a message. Cancellation must still propagate, and the other codes stay as they are.

The header states that any failure becomes a `NetflixResult` error, but the only handler in `fetchMetrics` is `catch (e: ApolloException)`. The `try` body ends with `NetflixResult.withData(result)`, so turning each edge into a `SocialPlayerRecord` probably happens inside the same `try`. An exception from that step is not necessarily an Apollo exception. A failed cast or an unreadable value would raise an ordinary runtime exception, which passes the handler and reaches a caller who only expects a result.

The second gap is in how errors in the reply are classified. When `apolloResponse?.errors` is not empty, the handler looks only at `it[0]`. If the `reason` extension of that entry is `INPUT_EXCEEDED_SIZE_LIMIT`, the code becomes -2001, and otherwise it becomes -7. A GraphQL reply can hold several errors, and I know of nothing that makes a server put the size-limit entry first. A caller that wants to react to an oversized request therefore depends on the order of the list.

Take a reply with two errors, where the first has the message "Resolver failed" and no extensions, and the second has the message "Input too large" and the size-limit reason. The present handler returns -7 with "Resolver failed". The new code returns -2001 with "Input too large", because it searches the whole list for the size-limit reason before it falls back to the first entry. If the size-limit error is already first, both versions give -2001 and the message of that entry. If no entry has that reason, both give -7 and the first message.

For the escaping exceptions, suppose an `IllegalArgumentException` with the message "bad date" is raised while the reply is converted. At present it leaves `fetchMetrics` as an exception. With a handler for `Exception`, it becomes an error with code -1 and the message "bad date". I choose -1 because the present handler already uses it for every exception that is not an `ApolloNetworkException`, as long as the reply has no errors. An unexpected exception fits that group, and a new number would be one that callers do not know yet.

The danger of a broad handler is that `fetchMetrics` is a suspending function. On the JVM, coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which is an ordinary exception as far as `catch` is concerned. If I swallowed it, a cancelled caller would receive a fetch error and carry on. A separate `catch` that rethrows it therefore has to stand before the general one. Cancellation escapes the present handler too, so this keeps the behaviour that coroutines rely on. I catch `Exception` and not `Throwable`, because a failure such as running out of memory should not be presented as a failed request.

I could keep the Apollo handler and put a second one next to it for everything else, but both would then have to build the code and the message. Skipping an edge that cannot be converted is another option, and I reject it: the list would silently lack a blocked player, which is worse than a clear error. Instead I move the classification into one private function, `failureResult`, which takes the exception and the errors of the reply. The `ApolloException` import is then no longer needed, while the check for `ApolloNetworkException` stays and still gives -7.

The message needs care as well. The present code passes `e.localizedMessage` on as it is, and that value may be null. Null becomes more likely once arbitrary exceptions are handled, because many are thrown without any text. I fall back to `e.toString()`, which yields the class name when there is no message, so a bare `NullPointerException` is reported as -1 with "java.lang.NullPointerException". The same fallback now applies to an Apollo exception without a message, which is a small visible change but only adds information. An error from the reply still takes precedence over the exception, as it does now.

`failureResult` needs the `Error` type of the Apollo API, whose import hides `kotlin.Error` in this file. I find no use of the Kotlin type in the lines I touch, and a conflict elsewhere in the file is unlikely. The header has to change too, because it should name cancellation as the one exception that is rethrown.

Tests should pin down the order of the errors, with the size-limit entry first, second and absent, and check both code and message each time. Further cases are an `ApolloNetworkException` without a reply, which must give -7, and a runtime exception with and without a message, which must give -1. The last one is a `CancellationException` thrown by the client, which must leave `fetchMetrics` unchanged and must not turn into a result.

@@ -1,13 +1,14 @@
 /*
  * Fetches the current user's blocked users and turns each edge into a SocialPlayerRecord owned by
  * ownerId and marked BLOCKED and OFFLINE. The query is built once and sent with requesterId as
- * filterInfo. Data is read only when the reply has no errors, and any failure becomes a
- * NetflixResult error.
+ * filterInfo. Data is read only when the reply has no errors. Any exception, whether it comes from
+ * the request or from reading the reply, becomes a NetflixResult error. Only cancellation is
+ * rethrown.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
-import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.DateUtils
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphqlServices
 import com.netflix.nfgsdk.internal.graphql.data.BlockedUsersQuery
 import com.netflix.nfgsdk.internal.graphql.data.NgpPlayerPrivacyBlocksQuery
+import java.util.concurrent.CancellationException
 
 class MetricsFetcher(
   private val client: GraphqlServices,
@@ -55,26 +57,34 @@
         )
       }
       NetflixResult.withData(result)
-    } catch (e: ApolloException) {
-      var code = if (e is ApolloNetworkException) {
-        -7
-      } else {
-        -1
-      }
-      var message = e.localizedMessage
-      // When the response carries errors, the first entry overrides both code and message, so even
-      // a non-network exception reports -7 unless the size-limit reason applies.
-      apolloResponse?.errors?.takeIf { it.isNotEmpty() }?.also {
-        // A request rejected for its size gets its own error code
-        if (it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-          code = -2001
-        } else {
-          code = -7
-        }
-        message = it[0].message
-      }
-      NetflixResult.withError(code, message)
+    } catch (e: CancellationException) {
+      // A cancelled coroutine must not be reported as a failed fetch.
+      throw e
+    } catch (e: Exception) {
+      failureResult(e, apolloResponse?.errors)
     }
+  }
+
+  // When the response carries errors, they override both code and message of the exception, so even
+  // a non-network exception reports -7 unless the size-limit reason applies. That reason counts
+  // wherever it stands in the list, otherwise the first entry is reported.
+  private fun failureResult(
+    e: Exception,
+    errors: List<Error>?,
+  ): NetflixResult<List<SocialPlayerRecord>> {
+    val sizeLimitError = errors?.firstOrNull {
+      it.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
+    val responseError = sizeLimitError ?: errors?.firstOrNull()
+    val code = when {
+      // A request rejected for its size gets its own error code
+      sizeLimitError != null -> -2001
+      responseError != null || e is ApolloNetworkException -> -7
+      else -> -1
+    }
+    // An exception without a message is reported by its class name.
+    val message = responseError?.message ?: e.localizedMessage ?: e.toString()
+    return NetflixResult.withError(code, message)
   }
 
   companion object
